Starting a recording can fail partway and damage the one already in place. If the options' `m()` is true and no start date is supplied, or if reading the saved environment state throws something other than an `IOException`, the exception arrives after the current state has been overwritten. The previous environment, visitor id and options are then lost, and a corrected retry may be ignored as a duplicate start. A start that fails for either reason should leave the existing state exactly as it was, so that a retry works. The exceptions themselves and successful starts should not change.

The start branch treats `state` as its working area from the first moment. It copies a few old values into locals, resets `state.a` and `state.d` to defaults, stores the new `options` in `state.b` and `state.c`, and clears `state.e`. Only then does it look up the environment state for the requested id and, much later, use `instantiatedAt`. Any exception between the reset and the end of the branch therefore leaves `state` describing neither the old recording nor a properly started new one.

Two failures in that stretch follow directly from the code. The first is `instantiatedAt!!.time` in the resume condition. The value is cast as `Date?`, so null is an accepted argument, but the condition dereferences it whenever `options.m()` is true. The second is the file read, which turns only an `IOException` into null. Any other exception from opening or parsing the file goes straight out of `invoke`.

The missing date has the worse consequence, because of the duplicate check. Suppose `state` holds environment "env-1" with some options, and a start arrives for "env-2" with options whose `m()` is true and a null date. Today the reset runs, the state for "env-2" is loaded or created and stored in `state.a`, and then the `!!` throws a `NullPointerException`. At that point `state.c` is the new options object, and `state.a.n()` probably returns "env-2", since the builder is given that id through `e(environmentId)`.

If the caller then retries with the same id and options and a proper date, both comparisons in the duplicate check hold. The call is logged as "startRecording called with same environment ID and options" and ignored, although the first call never completed. With the new order, the first call throws the same exception while `state.a.n()` is still "env-1" and `state.c` is still the old options. The retry is then not a duplicate and goes ahead.

The read failure does a different kind of damage. Take a restart of "env-1" with changed options, where the read throws a `SecurityException`. By then `state.a` is the blank default, so the old visitor id and identity existed only in locals that disappear with the exception. A retry finds an environment id in `state.a` that presumably no longer equals "env-1", so it does not copy the visitor id onto the loaded state. Under the new order `state.a` is untouched when the read throws, and the retry still finds the id and identity to carry over.

The remedy is to prepare first and write afterwards. I settle the date question before anything else, then look up or read the environment state, complete its builder and build it. Only when that result exists do I replace the five fields of `state` together. Wrapping the whole branch in a try block that restores the old fields would also work, but it would need a second copy of every field and a restore list that must be kept in step with the reset. For these two failures, changing the order removes the need to undo anything.

For the date I introduce `resumeCutoff`, which is `instantiatedAt!!` when `options.m()` is true and null otherwise. A missing date still raises a `NullPointerException`, only sooner, and a null date remains fine when `options.m()` is false. The resume condition then tests `resumeCutoff` for null instead of calling `options.m()` again. The compiler also knows the value is non-null inside that branch, so I pass it to `wd.f_2.c` there. It is the same `Date` object as before.

The comparison itself must not move. With `options.m()` true, a date of 5000 epoch milliseconds and `state.a.r()` at 5000 or 7000, the resume branch is taken both today and afterwards. At 4999 it is not taken in either case. I keep the comparison where it is, after the `state.a.w()` step, because `wd.f_2.d` receives `state` there and may change what `r()` returns.

The locals for the old environment id, visitor id and identity exist only because the reset comes so early. Once the reset follows the load, `state.a` is still the previous state when the carry-over happens, so the branch can read `n()`, `s()`, `u()` and `o()` from it directly. `lastInputs` is different: it is still needed after `state.d` has been replaced, so I keep it and take it just before the replacement. The temporary `Options()` objects have no purpose, because `state.b` receives the real options immediately afterwards.

There are limits that I want to state plainly. The calls that fill in the new recording, such as `wd.f_2.d` and `wd.f_2.c`, work on `state` itself and so have to run after the replacement. An exception thrown inside one of them still leaves the new values in place, and this change does not claim otherwise. `first.c(1)` also runs at the top of the branch as before, so a failed start has already made that call, and I record this in the comment beside it.

Timing shifts slightly as well. While the file is being read, `state` now still shows the previous recording, where today it shows blank defaults. I think that is the better view for anything that looks at it meanwhile, but whether other code reads `state` during a start still has to be checked.

Tests should pin down the failure first: seed `state`, start with `options.m()` true and a null date, expect the `NullPointerException`, and assert that `a`, `b`, `c`, `d` and `e` are the same as before. A retry with a date should then return a payload with `a` set to true. A second test should make the file read throw a runtime exception and check the same five fields. Two more should cover successful starts: a restart on the same environment id keeps the visitor id and identity, and a null date still works when `options.m()` is false.

@@ -361,7 +361,8 @@
                 (first as wd.g_2).c(1)
 
                 // first.c(1) has already run at this point whatever happens next, while first.c(2)
-                // is reached only after a recording actually starts.
+                // is reached only after a recording actually starts. A start that throws has
+                // therefore run first.c(1) but not first.c(2).
                 val environmentId = (second as String)
                 val options = third as Options
                 val instantiatedAt = fourth as Date?
@@ -380,6 +381,8 @@
                         )
                     else if (
                         environmentId == state.a.n() &&
+                        // state.a and state.c are replaced together, once the new environment state
+                        // is ready, so a start that failed before that is not taken for a duplicate.
                         options == state.c
                     )
                         vd.Logger.b(
@@ -389,29 +392,12 @@
                             6
                         )
                     else {
-                        // The previous environment id, visitor id, identity (only when u() is
-                        // true) and pageview info are captured before the reset below overwrites
-                        // them.
-                        val lastSessionEnvId = state.a.n()
-                        val lastVisitorId = state.a.s()
-                        val lastUserIdentity = if (state.a.u()) state.a.o() else null
-
-                        val lastInputs = state.d
-
-                        // State is reset to fresh defaults, and the new options end up stored in
-                        // both c and b.
-                        state.a = `EnvironmentStateProtos$EnvironmentState`.m()
-
-                        state.d = `CommonProtos$PageviewInfo`.g()
-
-                        state.b = Options()
-
-                        Options()
-
-                        state.e = false
-
-                        state.c = options
-                        state.b = options
+                        // The start date is checked and the new environment state is fully built
+                        // before state is written to, so a failure in either step leaves the
+                        // previous recording's values in place. With options.m() true
+                        // instantiatedAt must be non-null, and a missing one throws here. With
+                        // options.m() false the cutoff is null and instantiatedAt may be null too.
+                        val resumeCutoff = if (options.m()) instantiatedAt!! else null
 
                         var environmentState =
                             (first as wd.g_2).d[environmentId] as `EnvironmentStateProtos$EnvironmentState`?
@@ -420,7 +406,8 @@
                         if (environmentState == null) {
                             val store = (first as wd.g_2).a
                             // The file read holds the yd.a_2.c lock; an IOException is logged and
-                            // becomes null, so a fresh state is built instead of failing.
+                            // becomes null, so a fresh state is built instead of failing. Any other
+                            // exception leaves invoke while state is still untouched.
                             environmentState = try {
                                 synchronized(yd.a_2.c) {
                                     store.a.openFileInput(yd.a_2.a(environmentId)).use { stream ->
@@ -446,17 +433,30 @@
                                     builder.e(environmentId)
                                 }
 
-                        // The previous visitor id and, if one existed, the user identity are
-                        // copied onto the loaded state only when restarting on the same
-                        // environment id; a different id keeps whatever was loaded or created.
-                        if (environmentId == lastSessionEnvId) {
-                            loadingState.i(lastVisitorId)
-
-                            if (lastUserIdentity != null)
-                                loadingState.f(lastUserIdentity)
+                        // state.a still belongs to the previous recording here. Its visitor id
+                        // and, if one exists, its user identity are copied onto the loaded state
+                        // only when restarting on the same environment id; a different id keeps
+                        // whatever was loaded or created.
+                        if (environmentId == state.a.n()) {
+                            loadingState.i(state.a.s())
+
+                            if (state.a.u())
+                                loadingState.f(state.a.o())
                         }
 
-                        state.a = loadingState.build() as `EnvironmentStateProtos$EnvironmentState`
+                        val nextEnvironmentState =
+                            loadingState.build() as `EnvironmentStateProtos$EnvironmentState`
+
+                        // The previous pageview info is still needed after state.d is replaced.
+                        val lastInputs = state.d
+
+                        // From here on state describes the new recording. All five fields are
+                        // replaced together, and the new options are stored in both b and c.
+                        state.a = nextEnvironmentState
+                        state.d = `CommonProtos$PageviewInfo`.g()
+                        state.b = options
+                        state.c = options
+                        state.e = false
 
                         // When state.a.w() is false after loading, wd.f_2.d is applied with
                         // wd.c_2.d and payload.c is marked.
@@ -466,15 +466,14 @@
                             payload.c = true
                         }
 
-                        // Short-circuit evaluation dereferences instantiatedAt only when
-                        // options.m() is true, so it must be non-null in that case. The branch is
-                        // taken when state.a.r() is at or after instantiatedAt's epoch
-                        // milliseconds.
-                        if (options.m() && state.a.r() >= instantiatedAt!!.time) {
+                        // resumeCutoff is non-null exactly when options.m() is true, and it is then
+                        // the same Date as instantiatedAt. The branch is taken when state.a.r() is
+                        // at or after its epoch milliseconds.
+                        if (resumeCutoff != null && state.a.r() >= resumeCutoff.time) {
                             wd.f_2.d(state, A0.a_2(state, 17))
 
                             if (options.n())
-                                wd.f_2.c(state, instantiatedAt, payload, (first as wd.g_2).b, null)
+                                wd.f_2.c(state, resumeCutoff, payload, (first as wd.g_2).b, null)
 
                             payload.i = true
                         } else if (!options.n() && ((ld.b_2.b != ld.a_2.VISIBILITY_STATE_APP_FOREGROUND) || !lastInputs.h())) {
